A settings screen gives the user no way to return its entries to their defaults. Each entry's default is known when it is registered, but once something else is saved the user has to remember and re-enter the original.

Let a screen opt in to a toolbar menu item, with a title the screen supplies, that puts its entries back to their defaults. Registered listeners should hear about each restored entry, entries stored inverted must end up with the right stored value, and Cancel should treat a restore like any other edit. A screen without OK and Cancel buttons should ask first. Screens that do not opt in stay as they are.

The starting point is what the screen remembers about an entry. When a preference is registered, its loaded value goes into overrides and values, and the default is used only to get that far. Nothing keeps it. Once a different value is saved, the fragment cannot say what the default was, so it cannot offer a way back to it.

The loaded value in overrides is no substitute. That map holds what the screen found on opening, which is what Cancel replays. If the user changed a text from "10" to "25" last week, overrides holds "25" today, and "10" survives only as an argument in the subclass that registered the key. So I need a third piece of state, written at registration and living as long as the other collections: created in both onAttach overloads and dropped in onDetach.

The obvious alternative is to remove the saved keys from SharedPreferences and let the next load fall back to the default. I don't want that. The class works by passing edits through a PreferenceValueListener, which saves them and tells the OnValueChangedListeners. Removing keys behind its back would leave values stale, tell nobody, and leave the widgets showing old content until the screen is reopened. LookAndFeelFragment registers itself as a change listener, so it probably reacts to edits while it is open, and a silent removal would pass it by. Restoring therefore has to look like the user entering the default by hand.

Inverted entries need more care than the rest. For such a key the stored Boolean is the opposite of what the listener is handed, and the default is given in stored form. I keep both forms in a small DefaultValue: stored, to compare with what is saved, and entered, to pass to the listener and show in the widget. For ordinary keys the two are the same object.

Take an inverted key with default true and a saved value of false. At present nothing can bring it back except the user working out which way to flip the switch. With the new code, stored is true and entered is false. The saved false differs from true, so the listener is handed false and writes its inverse, true. A single form would not do: comparing the entered false with the saved false would find them equal and skip the very entry that needs restoring.

Now a plain text entry with default "10" and a saved "25". The saved map yields "25", which is not equal to "10", so an EditTextPreference gets "10" as both text and summary, and the listener receives "10". Had "10" already been saved, or nothing at all, the entry would be passed over. That matters because a listener should not be told of a change that did not happen.

I compare against SharedPreferences rather than the values map. The saved map is in stored form by definition, whereas which form values holds for an inverted key after an edit depends on PreferenceValueListener, and I would rather not rest on that. saveKeys already maps each preference key to the key it is saved under, so the lookup also works for entries saved under another name. Entries with no recorded default, such as those that only open another screen, drop out through the same lookups, as does a null entry in preferenceList.

The widget is updated before the listener is called, and the order is deliberate. A framework preference may persist its own value when it is set programmatically. If an inverted entry happened to be saved under its own preference key, setting the switch last would overwrite the inverted value the listener had just written. With the listener last, its write is the one that stands. I ignore its return value, because the restored value is the entry's own default and should not need approval.

For showing the value I cover TwoStatePreference, which takes in both switches and check boxes, along with ListPreference and EditTextPreference. Any other kind still has its value saved and announced, but its appearance is left to the preference itself. I keep this display step for restoring only, so that how entries are first drawn does not shift. How an inverted switch is drawn when a screen loads is worth checking separately; on restore it shows the entered form, just as after a tap.

The action belongs in the toolbar, because onCreateView already looks one up whichever layout is used and sets its title without a null check. Adding a menu item there needs no new view in either layout. The screen supplies a string resource, and zero means no item, so a screen that never opts in gets exactly the toolbar it has now. The title has to be set before the view is created, the same rule that setTitle and setShowButtons follow, and the header comment should say so. Unlike setTitleRes, the new setter only stores the id and lets the menu resolve it, so it can be called before attachment.

Whether to confirm depends on the buttons. With OK and Cancel present, a restore leaves overrides alone, so Cancel still has the loaded values to replay, and a prompt would only be in the way. A screen such as MainSettingsFragment, which turns the buttons off, has no such way back, so there I ask first. The dialog reuses the item's title as its message and the platform's own OK and Cancel labels, which avoids new strings.

One lifetime detail follows from the dialog. The collections become null in onDetach, and a confirmation could in principle arrive after that. The positive button therefore checks that defaults still exists before restoring. The direct path needs no such check, since the menu item belongs to a view that is only usable while the fragment is attached.

The Cancel path deserves one caution. It hands the override to the same listener, so for an inverted key it has to be checked that the result is the value that was loaded; that question applies equally to a manual edit and is not something restoring introduces. I also leave the changed flag alone, because CancelClickListener sets it just before commitChanges, so it seems to signal cancelling rather than editing.

Tests should pin down a few things: a text entry saved as "25" with default "10" ends up saved and displayed as "10", with one listener notification; an entry already at its default triggers none; an inverted Boolean with default true and saved false ends up saved as true; and an entry saved under a different key is restored under that key. Cancel after a restore should bring an ordinary entry back to its loaded value. For the toolbar, a screen that does not opt in should have an empty menu, and one without buttons should change nothing until the dialog is accepted.

@@ -3,21 +3,25 @@
  * loads each stored value into both values and overrides, then installs a PreferenceValueListener
  * that saves later edits and passes them to the OnValueChangedListeners. All collections exist
  * only between onAttach and onDetach, so every method that uses them must run inside that window.
- * setTitle and setShowButtons must run before onCreateView, which picks the layout. OK asks for a
- * backup and closes; Cancel replays overrides through commitChanges.
+ * setTitle, setShowButtons and setRestoreDefaultsRes must run before onCreateView, which picks the
+ * layout and fills the toolbar. OK asks for a backup and closes; Cancel replays overrides through
+ * commitChanges. restoreDefaults sends the defaults through the same listeners as a user's edit.
  */
 package com.tallavex.cabinfever
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.app.backup.BackupManager
 import android.content.Context
 import android.os.Bundle
 import android.preference.EditTextPreference
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.preference.TwoStatePreference
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,14 @@
      * Maps a preference key to the SharedPreferences key it is stored under.
      */
     private var saveKeys: HashMap<String?, String?>? = null
+    /**
+     * Defaults given to addPreference, by preference key; sub-screens have no entry here.
+     */
+    private var defaults: HashMap<String?, DefaultValue>? = null
+    /**
+     * String resource for the toolbar item that restores the defaults, or 0 for no such item.
+     */
+    private var restoreTitleRes: Int = 0
     private var title: String = ""
     private var showButtons = true
 
@@ -71,6 +83,7 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        defaults = HashMap()
         changeListeners = ArrayList()
         clickListeners = ArrayList()
         preferenceList = ArrayList()
@@ -96,6 +109,13 @@
         // check.
         val bar = parentView!!.findViewById<Toolbar>(R.id.toolbar)
         bar.title = title
+        // Only screens that supplied a title for it get the item.
+        if (restoreTitleRes != 0) {
+            bar.menu.add(restoreTitleRes).setOnMenuItemClickListener {
+                onRestoreSelected()
+                true
+            }
+        }
         return parentView
     }
 
@@ -107,8 +127,17 @@
         title = this.resources.getString(titleRes)
     }
 
+    /**
+     * Adds a toolbar item with this title that puts every entry of the screen back to its default.
+     * Call before the view is created; the title is resolved later, so this works before attaching.
+     */
+    fun setRestoreDefaultsRes(titleRes: Int) {
+        restoreTitleRes = titleRes
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        defaults = HashMap()
         changeListeners = ArrayList()
         clickListeners = ArrayList()
         preferenceList = ArrayList()
@@ -129,7 +158,68 @@
         overrides = null
         values = null
         saveKeys = null
-    }
+        defaults = null
+    }
+
+    /**
+     * A screen with buttons restores at once, since Cancel can still replay the loaded values. A
+     * screen without them has no way back, so it asks first.
+     */
+    private fun onRestoreSelected() {
+        if (showButtons) {
+            restoreDefaults()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(restoreTitleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The answer may come after onDetach, when the collections are gone.
+                    if (defaults != null) restoreDefaults()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Hands the default of every entry that is saved with another value to its change listener, as
+     * if the user had entered it. Overrides are left alone, so Cancel treats this like any edit.
+     */
+    fun restoreDefaults() {
+        val saved = PreferenceManager.getDefaultSharedPreferences(activity).all
+        for (p in preferenceList!!) {
+            if (p == null) continue
+            val saveKey = saveKeys!![p.key] ?: continue
+            val default = defaults!![p.key] ?: continue
+            // With nothing saved the default is already in use.
+            val current = saved[saveKey] ?: continue
+            if (current != default.stored) {
+                // The widget may persist its own value when set, so the listener has to write last.
+                showValue(p, default.entered)
+                p.onPreferenceChangeListener?.onPreferenceChange(p, default.entered)
+            }
+        }
+    }
+
+    /**
+     * Makes the widget show a value that did not come from the user; other kinds of preference
+     * are left as they are.
+     */
+    private fun showValue(p: Preference, value: Any) {
+        if (p is TwoStatePreference && value is Boolean) {
+            p.isChecked = value
+        } else if (p is ListPreference && value is String) {
+            p.value = value
+        } else if (p is EditTextPreference && value is String) {
+            p.text = value
+            p.summary = value
+        }
+    }
+
+    /**
+     * For an inverted key, stored is what SharedPreferences holds and entered is its opposite,
+     * which the change listener expects; for all other keys both are the same.
+     */
+    private class DefaultValue(val stored: Any, val entered: Any)
 
     /**
      * Edits were already written by PreferenceValueListener as they happened, so this only asks
@@ -260,6 +350,10 @@
         // default.
         overrides!![key] = value!!
         values!![key] = value
+        // defValue is in stored form, while the listener inverts what it is handed.
+        val stored: Any = defValue!!
+        val entered: Any = if (invertResult && stored is Boolean) !stored else stored
+        defaults!![key] = DefaultValue(stored, entered)
         // The preference has to be in preferenceList before its listeners are set, because
         // setChangeListener and setClickListener search only this list.
         preferenceList!!.add(findPreference(key))
